The ad tests leave several behaviours of the ad flow unchecked. Nothing confirms that the non-personalized consent answer still applies after a restart. Nothing confirms that switching consent back to non-personalized restores the npa extra. Nothing shows that the day-long pause set by the reward dialog actually keeps interstitials from showing on idle taps. Nothing shows that cancelling the reward offer leaves everything alone. Each of these could regress without any test failing. The suite should cover all four cases, and the existing checks should stay as strict as they are now.

The test class drives MainActivity through the UserSteps helpers and has three cases. The consent case checks the npa extra for a status of 0 before restarting. After the restart it checks only that no form is built and that an interstitial is loaded. It then moves to PERSONALIZED and checks that the extras are empty. The interstitial case shows that a rewardTime in the future keeps the loaded ad unused. The reward case shows that accepting dialog 30 puts rewardTime about 86400000 ms ahead and that cancelling dialog 31 leaves rewardTime alone.

The gaps sit between these checks. The first gap is in the consent case. After restart() the test only asserts that consentForm is null and that interstitialAd is not null. That proves the known-status branch ran, but not which status it restored. If the second launch came back with consentStatus 1, the user who answered non-personalized would get personalized ads. The test would still pass, because the only npa check happens before the restart. So right after the restart I want the same two checks as before it: consentStatus is 0, and buildAdRequest().a.extras holds an AdMobAdapter bundle whose "npa" is "1". For that launch the present lines check only that consentForm is null and interstitialAd is not null. The new lines also pin the status and the "1".

The second gap is at the end of the same case. It moves from 0 to PERSONALIZED and sees the extras empty, but it never moves back. A listener that only ever turned the npa flag off would pass. I will call updated(ConsentInformation.Status.NON_PERSONALIZED) on a fresh ConsentUpdateListener. Then I will assert that consentStatus is 0 again and that npa is "1" again. This needs only the listener and status enum the file already imports.

The interstitial case ends once a new, different ad has loaded after pass(0). What it does not check is that the rewardTime guard applies to the reloaded ad as well as the first one. The guard could sit in the code path for the first load only, for instance in whatever sets up the very first interstitial. I will keep a reference to the reloaded ad and set rewardTime a minute ahead again, the same 60000L the case already uses. Then I tap start six times and assert that the reference is the same object. Six taps is twice the three the case already needs to trigger a show, so a counter-based trigger cannot slip through.

The third gap is the one the header comment itself promises: the reward dialog sets a day-long pause on interstitials. The reward case checks that rewardTime moved, but never that interstitials actually respect it. The interstitial case sets rewardTime by hand instead of going through the dialog. So the real chain is never exercised end to end: OK on dialog 30, the rewarded ad loads, rewardTime moves, and idle taps leave the interstitial alone. I will add a case that launches, keeps the loaded interstitial, accepts dialog 30 and lets pass(0) run the load. It then asserts the dialog is closed and that rewardTime lies after MainActivity.currentTime(activity). Finally it taps start six times and asserts the interstitial is unchanged.

I considered folding that into the existing reward case instead of adding a separate one. But that case goes on to open dialog 31, and extra taps on start in between could open other dialogs or change state. A separate case that starts from launch() keeps each scenario readable and independent.

The fourth gap is cancelling dialog 30. The existing case covers cancel only on dialog 31. Dialog 30 is the one that requests a rewarded ad, so a cancel there that still started the load would be the worse bug. The new case records rewardTime after launch and opens dialog 30. It presses cancel through tapInDialog, the helper the file already uses for dialog 31, and lets pass(0) run any pending work. Then it asserts that the dialog is closed, that rewardedAd is null and that rewardTime equals the recorded value. The assumption that dialog 30 has a cancel button in its button layout probably holds, since both dialogs seem to share that layout. That still has to be checked when the case runs.

I will also sharpen one step of the existing reward case. It asserts that buttonLay is GONE after OK, but not that it was visible before. If the layout started hidden, the later GONE check would prove nothing. One assertion that buttonLay is VISIBLE right before dialogView(R.id.ok).performClick() closes that hole and loosens nothing.

The header comment describes the file's coverage, so it has to grow with it. The new text says that the consent answer survives a restart and that idle taps respect the reward pause. It also says that cancelling the reward dialog loads and changes nothing. All the other comments stay true as they are.

For edge cases: the new cases rely only on members the file already touches. Those are consentStatus, buildAdRequest, interstitialAd, rewardedAd, rewardTime, dialog, showDialog, currentTime and the tap, pass, dialogView and tapInDialog helpers. So no new import is needed. The rewardTime bound in the pause case is deliberately loose, just after the current time, because the existing reward case already pins the exact day-long window. Repeating it would add nothing. No existing assertion is removed or weakened, and the existing cases keep their order and setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad flow of MainActivity under Robolectric with the UserSteps helpers. The consent
- * answer decides the npa extra of the ad request, interstitials wait until rewardTime has passed,
- * and the reward dialog sets a day-long pause on interstitials.
+ * answer decides the npa extra of the ad request and survives a restart, interstitials wait until
+ * rewardTime has passed, and the reward dialog sets a day-long pause on interstitials that idle
+ * taps respect; cancelling the reward dialog loads and changes nothing.
  */
 package com.obrolia.gametimer;
 
@@ -37,10 +38,18 @@
         // ConsentUpdateListener instead of building a form.
         assertNull(activity.consentForm);
         assertNotNull(activity.interstitialAd);
+        // The saved non-personalized answer still applies after the restart.
+        assertEquals(0, activity.consentStatus);
+        assertEquals("1", activity.buildAdRequest().a.extras.get(AdMobAdapter.class).getString("npa"));
 
         new ConsentUpdateListener(activity).updated(ConsentInformation.Status.PERSONALIZED);
         assertEquals(1, activity.consentStatus);
         assertTrue(activity.buildAdRequest().a.extras.isEmpty());
+
+        // Switching back to NON_PERSONALIZED brings the npa extra back.
+        new ConsentUpdateListener(activity).updated(ConsentInformation.Status.NON_PERSONALIZED);
+        assertEquals(0, activity.consentStatus);
+        assertEquals("1", activity.buildAdRequest().a.extras.get(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -62,6 +71,12 @@
         pass(0);
         assertNotNull(activity.interstitialAd);
         assertNotSame(loaded, activity.interstitialAd);
+
+        // Moving rewardTime ahead again protects the reloaded ad in the same way.
+        Object reloaded = activity.interstitialAd;
+        activity.rewardTime = MainActivity.currentTime(activity) + 60000L;
+        for (int i = 0; i < 6; i++) tap(R.id.start);
+        assertSame(reloaded, activity.interstitialAd);
     }
 
     @Test
@@ -73,6 +88,7 @@
         pass(0);
         assertEquals(activity.getString(R.string.reward), text(dialogView(R.id.textView1)));
         assertEquals(View.GONE, dialogView(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.buttonLay).getVisibility());
         dialogView(R.id.ok).performClick();
         assertEquals(View.VISIBLE, dialogView(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, dialogView(R.id.buttonLay).getVisibility());
@@ -93,4 +109,35 @@
         assertFalse(activity.dialog.isShowing());
         assertEquals(rewardTime, activity.rewardTime);
     }
+
+    @Test
+    public void rewardPauseKeepsInterstitialThroughIdleTaps() {
+        launch();
+        Object loaded = activity.interstitialAd;
+        assertNotNull(loaded);
+        // Accepting the rewarded ad moves rewardTime a day ahead, so idle taps on start that would
+        // otherwise show the interstitial leave it loaded and unused.
+        MainActivity.showDialog(activity, 30);
+        pass(0);
+        dialogView(R.id.ok).performClick();
+        pass(0);
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(activity.rewardTime > MainActivity.currentTime(activity));
+        for (int i = 0; i < 6; i++) tap(R.id.start);
+        assertSame(loaded, activity.interstitialAd);
+    }
+
+    @Test
+    public void rewardDialogCancelLoadsNoAd() {
+        launch();
+        long rewardTime = activity.rewardTime;
+        MainActivity.showDialog(activity, 30);
+        pass(0);
+        // Cancel in dialog 30 must close the dialog before any rewarded ad is requested.
+        tapInDialog(R.id.cancel);
+        pass(0);
+        assertFalse(activity.dialog.isShowing());
+        assertNull(activity.rewardedAd);
+        assertEquals(rewardTime, activity.rewardTime);
+    }
 }
